The admin console counts present, authorizable devices that nobody is authorized to use. The device inventory page, however, always lists every detected device, including protected ones, ambiguous ones, absent ones and already covered ones. On a server with many devices, the administrator has to scan the whole table to find the few that still need an "Autorizar…" click. The inventory page should offer a way to show only the devices that the counter counts, plus a way back to the full list. Both must use exactly the same definition, so the number and the filtered rows always agree.

Today `unauthorized` walks `usb_device WHERE present = 1` and counts a row when `eligible(d)` holds and its entry in `authorizedFor(tx)` is empty. The `/devices` page computes the same `auth` map inside its read callback, but it uses the map only to print the "Autorizado para" column. Its device query has no filter, so every row is rendered. The page already receives the query map `q`, which today only feeds `Console.flash(q)`. That makes a query parameter the natural switch for a narrower view. I use `show=unauthorized`, and its absence means today's behaviour.

The important point is that the filter and the counter must not drift apart. If I copied the condition into the row loop, a later change to one would silently desynchronise the other. So I move the definition into one static predicate next to `unauthorized`. The predicate checks that the device is present, eligible, and has no name in `auth`. `unauthorized` then calls it, and the page loop skips rows for which it is false when the filter is on. The counter keeps its `WHERE present = 1` query, so its result is unchanged. The predicate also checks `present` itself, because the page query selects every device, absent ones included. `Engine.num(d, "present")` is used the same way the file already reads `protected` and `admin_disabled`.

I considered filtering in SQL instead. But authorization comes from `authorizedFor`, which fans group grants out to devices in Java. Reproducing that in a WHERE clause would duplicate exactly the logic the counter relies on. Filtering in the loop costs nothing extra, since `auth` is already loaded before the loop.

The flag is read once at the start of `devices`, before the read callback, into a local boolean that the lambda captures. That keeps it effectively final. Above the table I render a small toggle: "Todos" and "Sin autorizar", with the active one in bold and the other as a link. I also make the lead sentence honest. In filtered mode it no longer says "Todos los dispositivos USB…" but describes what is actually listed. The unfiltered text stays character for character.

When the filter leaves nothing to show, an empty table with only a header row would look broken. So I count shown rows in a local `int` inside the callback. If the filter is on and nothing was shown, I emit a single muted row spanning the four columns before `</table>`. In unfiltered mode no such row is ever added, even for an empty inventory, so today's output is unaffected.

Some edge cases follow from the predicate. Protected and ambiguous devices never appear in the filtered view, so the "nunca se asigna" branch simply isn't reached there. Devices covered only by a group grant are hidden, because `authorizedFor` already appends the group's subjects to their lists. Admin-disabled devices are still shown if they are otherwise unauthorized. That matches the counter, which never looked at `admin_disabled`. The failed-classify path in the console calls `devices` with `Map.of()`, so after a validation error the full list returns. That is acceptable, because the failing row is then guaranteed to be visible and open.

Here is an example. Take three present devices: one protected, one whose group has an enabled grant, and one with nothing. Add one absent device with no grants. Today `/devices` renders four rows and `unauthorized` returns 1. After the change `/devices` still renders four rows, `/devices?show=unauthorized` renders only the third device, and the counter still returns 1. If an administrator then authorizes that third device and reloads the filtered page, the table shows the single "no queda ninguno" row.

A test should pin down three things. The counter and the number of rows in the filtered page must be equal for a fixture that mixes protected, ambiguous, absent, directly granted and group-granted devices. The unfiltered page must contain every device, as before. And the empty-state row must appear only in filtered mode.

@@ -120,6 +120,8 @@
     String devices(Console.Session s, Map<String, String> q, Form f) {
         // now is read once, so every row's status is computed against the same instant.
         Instant now = svc.now();
+        // show=unauthorized narrows the table to the devices that unauthorized() counts.
+        boolean onlyUnauthorized = "unauthorized".equals(q.get("show"));
         StringBuilder b = new StringBuilder(Console.flash(q));
         // All queries for the page run in this one read callback. The callback returns null
         // because its output goes into b, not into the return value.
@@ -162,13 +164,23 @@
             for (Map<String, Object> k : tx.query("SELECT device_id, state FROM dongle_catalog")) {
                 catalog.put((String) k.get("device_id"), (String) k.get("state"));
             }
-            b.append("<p class=muted>Todos los dispositivos USB que detectan los servidores. ")
+            b.append("<p class=muted>").append(onlyUnauthorized
+                            ? "Dispositivos presentes y autorizables que nadie tiene autorizados. "
+                            : "Todos los dispositivos USB que detectan los servidores. ")
                     .append("Los que se ofrecen a clientes son el <a href=/dongles>cat\u00E1logo de dongles</a>.</p>");
+            b.append("<p>").append(onlyUnauthorized
+                    ? "<a href=/devices>Todos</a> \u00B7 <b>Sin autorizar</b>"
+                    : "<b>Todos</b> \u00B7 <a href='/devices?show=unauthorized'>Sin autorizar</a>").append("</p>");
             b.append("<table><tr><th>Dispositivo</th><th>Estado</th><th>Autorizado para</th><th>Acciones</th></tr>");
+            // shown counts the rendered rows, so the filtered view can say when nothing is left.
+            int shown = 0;
             // (type_id IS NULL) DESC sorts devices without a group first, so unclassified devices
             // sit at the top. Ties are broken by code, vendor_id and physical_path.
             for (Map<String, Object> d : tx.query(
                     "SELECT * FROM usb_device ORDER BY (type_id IS NULL) DESC, code, vendor_id, physical_path")) {
+                // The filter uses the same predicate as the counter, so both always agree.
+                if (onlyUnauthorized && !needsAuthorization(d, auth)) continue;
+                shown += 1;
                 String id = (String) d.get("id");
                 Map<String, Object> srv = srvById.get(d.get("server_id"));
                 // The status depends on the device row, its server row (null if the server is
@@ -232,6 +244,9 @@
                 }
                 b.append("</td></tr>");
             }
+            if (onlyUnauthorized && shown == 0) {
+                b.append("<tr><td colspan=4 class=muted>No queda ning\u00FAn dispositivo presente sin autorizar.</td></tr>");
+            }
             b.append("</table>");
             return null;
         });
@@ -601,6 +616,16 @@
                 .append("el simulador muestra el resultado.</p>").toString();
     }
 
+    /**
+     * Presente, autorizable y sin nadie autorizado: lo que cuenta {@link #unauthorized} y lo que
+     * muestra el filtro "sin autorizar" de /devices.
+     */
+    static boolean needsAuthorization(Map<String, Object> d, Map<String, List<String>> auth) {
+        // present is checked here too, because the /devices query also selects absent devices.
+        return Engine.num(d, "present") == 1 && eligible(d)
+                && auth.getOrDefault((String) d.get("id"), List.of()).isEmpty();
+    }
+
     /** Cantidad de dispositivos presentes y autorizables que nadie tiene autorizados. */
     static long unauthorized(Db.Tx tx) throws SQLException {
         // Group grants are included in authorizedFor, so a device whose group has an enabled grant
@@ -610,7 +635,7 @@
         // Only devices with present = 1 are counted. Example: three present devices, one protected
         // and one covered by a group grant, give 1.
         for (Map<String, Object> d : tx.query("SELECT * FROM usb_device WHERE present = 1")) {
-            if (eligible(d) && auth.getOrDefault((String) d.get("id"), List.of()).isEmpty()) n += 1;
+            if (needsAuthorization(d, auth)) n += 1;
         }
         return n;
     }
